The single-choice activity screen cannot recover when something goes wrong. If the lesson cannot be loaded from storage, or the activity is missing or of the wrong kind, the exception escapes the launched coroutine. The screen state stays empty and reports nothing. A failed save does set the error, but there is no way to ask for another try, and the old error remains even after a later save succeeds.

Load failures should appear in the state like save failures, the state should show that loading is in progress, and the screen should be able to have the failed step run again without losing the user's answers.

The view model has two steps that can fail: loading the lesson when it is created, and saving the answers at the end. Today only the second one reports its failure. The load runs directly in a coroutine launched from `init`, and nothing there catches an exception. The comment above `courseStorageKey` says as much: `checkNotNull` throws `IllegalStateException` inside the launched coroutine, and the state is never filled.

That is worse than an empty screen. `viewModelScope` uses a supervisor job and, by default, installs no exception handler, so an uncaught exception from `launch` reaches the thread's uncaught exception handler. On Android that normally ends the app. A lesson that is absent from local storage is an ordinary runtime condition, and the state already has an `error` field for this sort of thing, so the load should use it.

The save step has a smaller version of the problem. Its documentation says that a null or a failed repository result lands in the catch, which clears `isLoading` and stores the error. However, the function starts with `copy(isLoading = true)` and leaves `error` alone, and the success branch sets `navigateToResults` without clearing it either. The header promises either `navigateToResults` or `error`, but a failure followed by a success leaves both set.

Take a stored lesson that is missing. Under the present lines the read gives null, `checkNotNull` throws `IllegalStateException`, and the state keeps its initial values: no lesson, no cards, `isLoading` false and `error` null. An observer cannot tell this from a load that has not finished. Under the new lines `isLoading` becomes true first, and then the catch sets it back to false and puts that `IllegalStateException` into `error`. If the lesson is in storage by the time `retry` is called, the second load fills in the lesson, the cards and the activity, with `error` null and `isLoading` false.

Now take a save that fails once with an `IOException` and succeeds the second time. At present the second attempt ends with `navigateToResults` true and `error` still holding the `IOException`. With the new lines the second attempt resets `error` to null as it starts, so it ends with `navigateToResults` true and no error. This holds whether the second attempt comes from `retry` or from another direct call to `saveLessonProgress`.

I move the load into a private suspend function, `loadActivity`, because it now has two callers: `init` and the retry. It wraps the same steps in a try block and catches `Throwable`, as the save step does. The progress range stays in `init`. It only falls back to default values when a key is missing, and there is no reason to read it again on a retry.

Calling the load again after construction means it needs `localDataStorage` and `savedStateHandle` beyond the initializer, so both constructor parameters become private properties. Their names, types and order do not change. The dependency injection code that builds this view model therefore keeps compiling and passes the same arguments.

The retry has to know which step failed. One option is to infer it from the state: no activity means the load failed, otherwise the save did. I do not trust that inference, because `mutableUiState` is internal and the submit extension writes to it as well. An error set from elsewhere after a successful load would then trigger a save, possibly with unanswered cards. A private `failedStep`, set to a step only where this class handles a failure, says exactly what happened. Keeping it out of the UI state also means that the state class needs no new field.

`retry` takes the recorded step and returns at once if there is none, so calling it on a healthy screen does nothing. It clears `failedStep` before launching the coroutine. A quick second tap therefore finds null and cannot start the same step twice, whichever dispatcher runs the coroutine. In both catch blocks I record the step before updating the flow, so an observer that reacts to `error` immediately can already call `retry` successfully.

The save step also clears `failedStep` when it starts. The submit extension calls it directly, without going through `retry`, so an old record could otherwise survive a successful second submission and allow a needless third save. The load does not need this, because `init` runs it before anything has failed and `retry` has already cleared the record. Overlap between a retried save and a fresh submission is a separate matter. The submit extension probably ignores input while `isLoading` is true, but that still has to be checked.

The answers survive a failed save because the catch copies the state and changes only the loading flag and the error. The retried save reads the cards from the current state again, so the user does not have to answer anything twice. If an answer really is null, the retry fails again in the same way and sets `error` again, which is the honest result.

Some load failures are permanent. A missing `activityUuid` key, or an activity that is not a `SingleChoice`, gives the same exception on every attempt. I keep the exception types and messages as they are, so an unmatched uuid still produces "Activity null is not SingleChoice", now in `error`. The cost is that such programming mistakes no longer surface as uncaught exceptions, so anyone who wants them recorded has to look at the state. I accept that, because ending the app helps the user less than showing an error.

Both catches also take in a cancellation. For the load this is harmless: it runs only in `viewModelScope`, so cancellation normally means that the view model has been cleared and nobody observes the state any more. I keep the same plain catch as in the save step instead of giving the two steps different rules. Setting `isLoading` during the first load is a visible change too. A screen that shows a spinner for that flag will now show it while the lesson is read, which seems right, but the screen's handling of `isLoading` and `error` before any card exists should be checked.

Tests should pin down several cases. A missing lesson must leave `error` set and `isLoading` false, and a `retry` after the lesson has been stored must fill in the cards and clear the error. A failed save followed by `retry` must send the same answers and end with `navigateToResults` true and `error` null, and a direct second call to `saveLessonProgress` must end the same way. Calling `retry` when nothing has failed must leave the state alone and not touch the repository, and calling it twice in a row after one failure must run the step only once.

@@ -3,7 +3,9 @@
  * SavedStateHandle, loads the stored lesson, finds the activity by uuid and puts that activity's
  * choices into the state. The submit extension in the same package moves through the cards via
  * mutableUiState and calls saveLessonProgress once the last card is answered. That call sends
- * every card's answer to the repository, then sets either navigateToResults or error.
+ * every card's answer to the repository, then sets either navigateToResults or error. A load that
+ * fails sets error as well. After either failure the screen can call retry, which runs the failed
+ * step again.
  */
 package app.choice
 
@@ -24,14 +26,15 @@
 
 class SingleChoiceActivityViewModel(
     internal val analyticsManager: AnalyticsManager,
-    localDataStorage: LocalDataStore,
+    private val localDataStorage: LocalDataStore,
     private val lessonActivityRepository: LessonActivityRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * Internal so the submit extension can update it. It starts with no lesson and no cards, not
-     * loading, and with the first card selected.
+     * loading, and with the first card selected. The load started in init then sets isLoading until
+     * the cards are in place or error is set.
      */
     internal val mutableUiState = MutableStateFlow(
         SingleChoiceActivityScreenUIState(
@@ -53,6 +56,21 @@
     private var progressRange: ProgressBarConfig = ProgressBarConfig(0f, 0f)
 
     /**
+     * The steps of this screen that can fail and be run again.
+     */
+    private enum class FailedStep {
+        LOAD,
+        SAVE
+    }
+
+    /**
+     * The step that retry runs again, or null when nothing has failed since the last attempt. It is
+     * kept apart from the UI state because the submit extension writes to that state too, so an
+     * error there does not say which step it came from.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * A read-only view of the same flow, for observers.
      */
     val uiState: StateFlow<SingleChoiceActivityScreenUIState> = mutableUiState
@@ -64,8 +82,21 @@
                 savedStateHandle.get<Float>("progressBarEndValue") ?: 1f
             )
 
+            loadActivity()
+        }
+    }
+
+    /**
+     * Reads the stored lesson and puts the activity's choices into the state. Any failure ends in
+     * the catch, which clears isLoading and stores the error, so the screen can show it and offer
+     * a retry.
+     */
+    private suspend fun loadActivity() {
+        try {
+            mutableUiState.updateFlow { copy(isLoading = true, error = null) }
+
             // If the key or the stored lesson is missing, checkNotNull throws
-            // IllegalStateException inside the launched coroutine, and the state is never filled.
+            // IllegalStateException, which the catch below stores as the error.
             val courseStorageKey = checkNotNull(savedStateHandle.get<String>("courseLessonStorageKey"))
 
             val lesson = checkNotNull(
@@ -89,7 +120,8 @@
                             lesson = lesson,
                             // The cards to answer are the activity's choices, in order.
                             singleChoiceCards = singleChoiceActivity.choices,
-                            activity = singleChoiceActivity
+                            activity = singleChoiceActivity,
+                            isLoading = false
                         )
                     }
                 }
@@ -98,17 +130,46 @@
                     throw IllegalArgumentException("Activity ${singleChoiceActivity?.uuid} is not SingleChoice")
                 }
             }
+        } catch (exception: Throwable) {
+            // Recorded before the state changes, so an observer of error can retry at once.
+            failedStep = FailedStep.LOAD
+            mutableUiState.updateFlow {
+                copy(
+                    isLoading = false,
+                    error = exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the step that failed last again: the load if the lesson could not be read, or the save
+     * if the answers could not be sent. Does nothing when no step has failed.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared before launching, so a second tap cannot start the same step twice.
+        failedStep = null
+
+        viewModelScope.launch {
+            when (step) {
+                FailedStep.LOAD -> loadActivity()
+                FailedStep.SAVE -> saveLessonProgress()
+            }
         }
     }
 
     /**
      * Needs lesson, its userLesson, activity and every card's userAnswerUuid to be set. Any null
      * hits !! and, like a failed repository result, lands in the catch, which clears isLoading and
-     * stores the error.
+     * stores the error. The cards keep their answers, so retry can send them again. An error left
+     * by an earlier attempt is cleared when a new one starts.
      */
     internal suspend fun saveLessonProgress() {
         try {
-            mutableUiState.updateFlow { copy(isLoading = true) }
+            // The submit extension calls this directly, so an earlier failure is forgotten here too.
+            failedStep = null
+            mutableUiState.updateFlow { copy(isLoading = true, error = null) }
             val userLessonId: Int = mutableUiState.value.lesson!!.userLesson!!.id
             val activityUuid = mutableUiState.value.activity!!.uuid
 
@@ -135,6 +196,7 @@
                 )
             }
         } catch (exception: Throwable) {
+            failedStep = FailedStep.SAVE
             mutableUiState.updateFlow {
                 copy(
                     isLoading = false,
